Group codes for TAS periods are sent in a compound form such as "TotalYear;from;to". When such a code is checked for completion use or resolved to a group, it matches nothing. The year total is then treated as used in a completion, or rejected outright. Compound codes should resolve to the group named before the first ';'.

Both lookups compare the whole incoming string with each group's value using equals. The request side builds the year total code as TAS_YEAR's value followed by ";" and the period bounds, for example "TotalYear;2023-01-01;2023-12-31". Under the present lines, usedInCompletion finds no group for that string and falls through to its default of true. A TAS year total therefore counts as used in a completion, although TAS_YEAR carries false. fromValue does the same comparison and throws IllegalArgumentException for the same string. The response transformer already works around this by splitting on ';' and passing codes[0]. The completion check, which probably receives the raw group code, does not.

I want the enum itself to understand the code format, so that callers do not each have to split. A small private helper returns the part before the first ';', or the whole string when there is none. Both lookups compare against that part. I prefer this to adding a startsWith comparison. With startsWith, a value like "AHV" would also match "AHV_EMA" or "AHV_UVG", and loop order would decide the result. Cutting at the separator keeps the comparison exact and case-sensitive. No group value contains ';', so every code that matches today still matches the same group.

Null has to keep its current behaviour. The helper returns null for null, so usedInCompletion(null) still returns true and fromValue(null) still throws with the unchanged message. The message keeps the caller's original string, not the shortened part, so it still shows exactly what was passed. The comments in both methods that describe the matching have to be corrected. The one in fromValue calls the lookup exact and needs to mention the compound form. A test should check several things. usedInCompletion("TotalYear;2023-01-01;2023-12-31") is false. usedInCompletion("BVG") is true. usedInCompletion("Bvg;x") is still true, because the unknown-code default is unchanged. fromValue("TotalMonth;a;b") gives TAS_MONTH. fromValue("AHV_EMA") still gives AHV_EMA, not AHV.

For example, usedInCompletion("TotalYear;2023-01-01;2023-12-31") returns true today and false afterwards. fromValue("TotalYear;2023-01-01;2023-12-31") throws today and returns TAS_YEAR afterwards. A plain "FAK_EMA" gives FAK_EMA in both cases.

@@ -38,9 +38,11 @@
      * @return the completion flag of the corresponding SalaryGroup, true if the String corresponds to no SalaryGroup
      */
     public static boolean usedInCompletion(String code) {
-        // A null code matches nothing, because equals is called on the group value.
+        // A null code matches nothing, because equals is called on the group value. A compound code
+        // such as "TotalYear;from;to" is matched by the part before its first ';'.
+        String groupCode = groupPart(code);
         for (SalaryGroup group : values()) {
-            if (group.getValue().equals(code)) {
+            if (group.getValue().equals(groupCode)) {
                 return group.isCompletion();
             }
         }
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Returns the group part of a code, which is the part before the first ';', or the whole code
+     * if it contains no ';'.
+     */
+    private static String groupPart(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.indexOf(';');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
      * Returns the enum element (SalaryGroup) corresponding to a given String.
      * 
      * @param value, String to be parsed
@@ -58,9 +72,11 @@
      * @throws IllegalArgumentException if there is no SalaryGroup corresponding with the parameter String
      */
     public static SalaryGroup fromValue(String value) {
-        // This is exact and case-sensitive; unlike usedInCompletion, an unknown value throws here.
+        // This is case-sensitive and, like usedInCompletion, matches a compound code by the part
+        // before its first ';'; unlike usedInCompletion, an unknown value throws here.
+        String groupCode = groupPart(value);
         for (SalaryGroup group : values()) {
-            if (group.getValue().equals(value)) {
+            if (group.getValue().equals(groupCode)) {
                 return group;
             }
         }
